Sending a chat message whose text is empty or only spaces or line breaks still produces a message. It goes out over the socket, is saved locally, and appears in the conversation as an empty bubble. Input like that should simply be ignored.

Today `sendMessage` does not check the text until it builds the pending message. First it works out a command id from the highest key in `messagesByTime` and the clock. Then it calls `Message.create(commandId, guestUser, currentUser, msg.trim())`. So an input of "   " becomes a message with the text "". That message is sent with the "sendmsg" tag through `chatSocketClient.send2`, stored by `ChatRepository.saveMessage`, added to the map, and emitted in a snapshot flagged `sentMessage`. The trim already removes the whitespace, but nothing acts on the fact that nothing is left. The activity passes whatever the input field holds straight to `sendMessage(s)`, so the view model is the one place that can reliably turn blank input away.

I want to trim once, at the top of the `try` block, and return at once when the result is empty. That way no command id is worked out, nothing reaches the socket or local storage, and `messagesSubject` gets no snapshot. I could have emitted an error state instead. But blank input is not a failure the screen needs to report, and an error state would show a message for what is really a no-op. The trimmed value is then reused for `Message.create`, so the text is trimmed only once. The old comment "The text is trimmed." moves up to where the trim now happens.

Null input behaves as before. `msg.trim()` throws, the `catch` logs it and emits the default error state, and no side effects have happened yet, just as today. Non-blank text is unchanged. "  hi " becomes a message with "hi", sent and emitted exactly as now. Whitespace-only input such as "\n  " used to yield a sent, saved and emitted empty message. Now it yields nothing at all, and `messagesByTime` keeps its previous contents. The method's Javadoc needs a sentence about ignored blank text. No other method uses this path.

A test should check three things. Blank and whitespace-only strings cause no `send2` call and no emission. An empty string behaves the same way. Padded text is still sent trimmed, with `sentMessage` set.

@@ -489,12 +489,20 @@
 
     /**
      * Sends the pending message over the socket, saves it, adds it to the map and emits a snapshot
-     * flagged sentMessage. Any exception is logged and becomes the default error state; by then
-     * the message may already have been sent or saved.
+     * flagged sentMessage. Text that is empty or only whitespace is ignored: nothing is sent, saved
+     * or emitted. Any exception is logged and becomes the default error state; by then the message
+     * may already have been sent or saved.
      */
     void sendMessage(String msg) {
 
         try {
+            // The text is trimmed first, so input of spaces or line breaks alone never becomes a
+            // message.
+            final String text = msg.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+
             // The new command id is the current time, or one above the highest key when that is
             // higher. Server ids are ints, so a pending message's key never meets one of theirs.
             final Map.Entry<Long, Message> lastItem = messagesByTime.lastEntry();
@@ -502,9 +510,9 @@
             // 1700000000501; an empty map gives the clock value.
             long commandId = Math.max((lastItem != null? lastItem.getKey() : 0) + 1, System.currentTimeMillis());
 
-            // The text is trimmed. Since currentUser is the receiver, the partner's id indexes the
-            // message for read receipts.
-            final Message pendingMsg = Message.create(commandId, guestUser, currentUser, msg.trim());
+            // Since currentUser is the receiver, the partner's id indexes the message for read
+            // receipts.
+            final Message pendingMsg = Message.create(commandId, guestUser, currentUser, text);
 
             // The JSON is tagged "sendmsg"; the sent receipt later uses this command id to find
             // and re-key the message.
